Tapping an employee in the org list only works while that employee's row is on screen. The list lays out only the rows that fit, so once several departments are expanded, a name further down is not found at all and the tap fails with a bare null pointer. Tests should be able to tap any employee the list holds, wherever it sits, while rows already on screen behave exactly as they do now.

Today `tapRow` calls `find(list, name)` and climbs three parents from the returned text view to reach the clickable row. `find` walks the view tree as it currently stands. The org list is a recycler that creates views only for rows inside its visible height. A row further down simply has no `TextView` yet, so `find` returns null and `getParent()` throws. Nothing in the helper ever moves the list, so the test author's only option is to keep the expanded content short enough to fit.

What is missing is a way to bring a row into view before looking for it. I want a helper that first tries `find` as it is. Only if that misses does it move the list to its top and then step down a screen at a time until the text shows or the list cannot go further. I can do this with plain `View` methods: `canScrollVertically` and `scrollBy`. The recycler overrides `scrollBy` and lays out the incoming rows as it scrolls, so I need no new import or recycler-specific API. After each step I idle the main looper, the same way `signIn` already reaches Robolectric's main-looper shadow, so posted layout work settles before the next `find`.

Checking `find` first matters for compatibility. Callers that tap "Kim Seoyeon" or "Choi Yuna" right after opening the list reach a row that is already on screen, and they must get that same view with no scrolling. Going back to the top before searching downward covers a list that a previous tap left scrolled part way. If the name appears nowhere, the helper returns null after reaching the bottom. `tapRow` still fails then, as it does today, because I am not changing what an absent row means.

There are edge cases. If `list` is not scrollable at all, for example a fragment's root view, both `canScrollVertically` checks are false and the helper reduces to `find`, so passing a non-recycler still works. A list whose height is zero cannot scroll, so the loop does not spin. Each step is one list height, so consecutive steps overlap or abut and no row is skipped. The loop ends because `canScrollVertically(1)` turns false at the bottom.

Consider an example. Say the list is 800 pixels tall and, after expanding both departments, the wanted employee's row starts about 1,200 pixels down. Today `find(list, name)` returns null and `tapRow` throws a `NullPointerException`. With the new lines, the first `find` misses and the list is already at the top, so it scrolls by 800. The row is now laid out, `find` returns its `TextView`, and `tapRow` clicks the third ancestor as before. For "Kim Seoyeon" near the top, the first `find` succeeds and the list does not move.

The class comment and `tapRow`'s comment say nothing about scrolling. I update them to say that rows are scrolled into view. A test worth adding would expand every department, tap the last employee of the last one, and check that the detail screen opens. Another would tap a top row after a scroll and confirm the list returns to it.

@@ -8,7 +8,10 @@
 import kr.co.lanleto.everwork.R;
 import stubs.StartApp;
 
-/** What the org tests share: the org list opened from the drawer, and finding text on a screen. */
+/**
+ * What the org tests share: the org list opened from the drawer, finding text on a screen, and scrolling a list
+ * until a row shows.
+ */
 public class OrgScreens {
     /** The view showing text (its TextView), or null. */
     public static View find(View view, String text) {
@@ -24,6 +27,30 @@
     }
 
     /**
+     * The view showing text in the list, or null. If it is not on screen, scrolls the list from its top down a
+     * screen at a time until it shows (a list lays out only the rows that fit, so find alone misses the rest).
+     */
+    static View scrollTo(View list, String text) {
+        View found = find(list, text);
+        if (found != null)
+            return found;
+        while (list.canScrollVertically(-1))
+            scrollBy(list, -list.getHeight());
+        found = find(list, text);
+        while (found == null && list.canScrollVertically(1)) {
+            scrollBy(list, list.getHeight());
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    /** Scrolls the list by dy pixels and lets it lay out the rows that come into view. */
+    private static void scrollBy(View list, int dy) {
+        list.scrollBy(0, dy);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Signs in as kim; returns the main screen once its feed shows and a second has passed, as a person
      * looks at it (the feed sets itself up in a posted block).
      */
@@ -34,9 +61,12 @@
         return main;
     }
 
-    /** Taps the org list's row of the employee (a department's employees show once it is expanded). */
+    /**
+     * Taps the org list's row of the employee (a department's employees show once it is expanded), scrolling the
+     * list to the row if it is not on screen.
+     */
     static void tapRow(android.view.View list, String name) {
-        ((View) find(list, name).getParent().getParent().getParent()).performClick();
+        ((View) scrollTo(list, name).getParent().getParent().getParent()).performClick();
     }
 
     /** Opens the org list from the drawer, once it shows the departments. */
